The singleton handling in MomentsDb is harder to follow than it should be. It reads the shared nullable field several times and uses `!!` after each check. An overlapping exit() can clear the field between the check and the use, and instance() or exit() then fails with a NullPointerException. The field also shares its name with the instance() function, and the user id check is a hand-written throw. Please restate this code in idiomatic Kotlin without those assertions. Callers must keep the same functions, the lazy, locked creation, and the same exception and message for user id 0.

The companion object keeps the database in a `@Volatile` nullable property called `instance`, and the function that hands it out is also called `instance`. Both the function and exit() test the property for null and then read it again with `!!`. The compiler forces that operator because it cannot smart-cast a mutable property that another thread may change. In this class the compiler's doubt is justified, because exit() sets that same property to null and takes no lock when it does so.

The fast path shows the problem best. Suppose the property holds an open database and thread A calls instance(). Thread A evaluates `instance != null` and gets true. Thread B then runs exit() to the end, so the property is now null. Thread A goes on to evaluate `instance!!` and throws a NullPointerException, although its check has just succeeded. The return inside the synchronized block has the same gap, since exit() does not wait for that lock. Two overlapping exit() calls can also collide, because the condition there reads the property twice and the call to close() reads it a third time.

The cure is to read the property once and work with the value that was read. For instance() the elvis operator says exactly that: return the stored database if there is one, otherwise enter the lock, look again, and build only if the property is still null. Using `also` stores the new database and yields it as the result, so nothing has to be read back from the property afterwards. In the interleaving above, thread A now returns the database it read. Thread B may have closed that database, but any caller that obtained it just before exit() is already in that position.

For exit() I prefer a local `val` to a chain of safe calls. The null check then smart-casts the local, the condition keeps its present shape, and close() acts on the same object whose `isOpen` was tested. The property is still set to null unconditionally, so the KDoc about clearing it even when the database is already closed remains true. If the property is null at the start, exit() does nothing except store null again, as it does now.

I considered making exit() take the companion's lock as well. That would order it against creation, but it is a change in locking behaviour rather than a clearer way to write the same thing, and it would not protect a caller that already holds the database. A `lazy` property is not suitable either, because it cannot be reset, and exit() depends on the next call building a database again. Double-checked locking therefore stays.

I also rename the private property to `cachedDb`. Today `instance` and `instance()` differ only by the parentheses, and buildDataBase() mentions `App.instance` too, so a reader has to stop and work out which one is meant. The property is private, so no other file can depend on its name. The publish screen, the upload helper and the view models all go through `MomentsDb.instance()`, and that function keeps its name, its lack of parameters and its non-null return type.

The user id check becomes a `require` call, which is the standard library's form for this kind of precondition. It throws IllegalArgumentException, the same type as the explicit throw. With a user id of 0, both forms fail with the message "MomentsDb userId is null" before the Room builder is reached. With a user id of 42, both forms continue to the builder. The condition has to be inverted to `userId != 0L`, and that is the one spot where a slip would reverse the meaning. A failed check still leaves the property null, so a later call tries again.

A test should pin down that two consecutive instance() calls return the same object, that a call after exit() returns a different one, and that user id 0 gives the exception with its present message. Calling exit() twice in a row should also complete quietly. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -35,17 +35,17 @@
     abstract fun subMsgDao(): SubMsgDao
 
     companion object {
+        // exit() may clear this from another thread at any time. Read it once and keep working with
+        // the value that was read, instead of checking the property and then reading it again.
         @Volatile
-        private var instance: MomentsDb? = null
+        private var cachedDb: MomentsDb? = null
 
         // One database file per logged-in user
         private fun buildDataBase(): MomentsDb {
             val userId = App.instance.getUserInfo.id
             // Id 0 is taken to mean no logged-in user, so building fails instead of opening a file
             // named for id 0.
-            if (userId == 0L) {
-                throw IllegalArgumentException("MomentsDb userId is null")
-            }
+            require(userId != 0L) { "MomentsDb userId is null" }
             return Room.databaseBuilder(
                 App.instance,
                 MomentsDb::class.java,
@@ -55,15 +55,11 @@
 
 
         fun instance(): MomentsDb {
-            // Double-checked locking: this unlocked read skips the lock once the database exists,
-            // and the second check inside the lock stops two racing threads from each building
-            // one.
-            if (instance != null) return instance!!
-            synchronized(this) {
-                if (instance == null) {
-                    instance = buildDataBase()
-                }
-                return instance!!
+            // Double-checked locking: the first, unlocked read skips the lock once the database
+            // exists, and the second read inside the lock stops two racing threads from each
+            // building one.
+            return cachedDb ?: synchronized(this) {
+                cachedDb ?: buildDataBase().also { cachedDb = it }
             }
         }
     }
@@ -74,8 +70,10 @@
      * closed.
      */
     fun exit() {
-        if (instance != null && instance!!.isOpen) instance!!.close()
-        instance = null
-
+        val db = cachedDb
+        if (db != null && db.isOpen) {
+            db.close()
+        }
+        cachedDb = null
     }
 }
